The metaball shader can't actually be driven from its helper class. Several uniforms that it reads have no setter at all: the ball count, the pointer position, the cursor ball radius and the animation size. Only balls 14 to 18 can be written. Since uniforms start at zero, the ball count stays 0 and the scale stays 0, so no blobs ever appear. The grid shader has a similar hole: two of its three cell colours can't be set and draw as black.

Every uniform the two shaders read should be settable, with clear errors for out-of-range counts or ball indices.

The class compiles two AGSL shaders and exposes static setters that each write one uniform. That list has gaps. For the metaball shader, a caller can set enableTransparency, iColor, iCursorColor, time and resolution. They can zero iCursorBallSize and write metaball14 through metaball18, and nothing else.

The shader's main function also reads the following uniforms, and none of them has a setter:
- iAnimationSize, used to compute scale = iAnimationSize / resolution.y.
- iBallCount, which gates every one of the fifty "if (iBallCount > n)" lines.
- pointer, used to place the cursor ball.
- iCursorBallSize, as anything other than zero.
- metaball0 to metaball13 and metaball19 to metaball49.

RuntimeShader uniforms that are never written read as zero, so the consequences are concrete.

Take a ball set with setMetaball17 at centre (1,0) with radius 0.5. The setter's own comment says it adds 0.25 to the field at coord (0,0). In practice it adds nothing, because iBallCount is 0 and "iBallCount > 17" is false. Every pixel gets m1 = 0.

Worse, iAnimationSize is 0, so scale is 0. Every fragment coordinate collapses to (0,0), and mouseW collapses to the same point. So the field has the same value at every pixel whatever else is set. The shader is only usable if some caller bypasses this class, and the class exists precisely so callers do not have to know uniform names.

The grid shader has a smaller version of the same gap. color0 has a setter but color1 and color2 do not. colorSelect = fract(rnd * 3) * 3 falls in [0, 3), and cells with colorSelect in [1, 2) or at 2 and above take color1 or color2. Those cells draw opaque black squares: the final return is half4(color, 1.0) with color left at zero. Roughly two thirds of the grid is therefore black.

What I want is coverage of every uniform either shader's main reads. iClumpFactor, time in the metaball shader and the composable child are declared but not used in main, so they gain nothing.

For the ball data, the existing pattern of one hard-coded setter per slot does not scale. Writing forty-five more methods named setMetaball0 to setMetaball49 would be absurd. Callers almost always hold their balls in a loop or an array anyway.

So I add an indexed setter that takes the slot number and builds the uniform name as "metaball" plus the index. I also add a bulk setter that takes packed x, y, radius triples, writes each slot, and then sets iBallCount to the number of triples. Setting the count in the same call removes the most likely mistake, which is writing balls and forgetting to raise the count.

I leave setMetaball14 to setMetaball18 exactly as they are. Something in the program may call them, and rerouting them through the indexed setter would change nothing observable while adding risk.

The slot limit of fifty is a fact of the shader source. It declares metaball0 to metaball49 and says MAX_BALLS = 50, so I expose it as a public constant rather than scattering the literal through the checks.

The ball count uniform is declared as int, so it needs setIntUniform, not setFloatUniform. That method belongs to the same RuntimeShader class the file already uses.

On validation, the indexed setter rejects indices below 0 or at 50 and above with IllegalArgumentException. The platform would probably reject an undeclared name like "metaball50" on its own, but a message naming the index and the valid range is easier to act on.

The ball count setter rejects negative counts and counts above 50. A count of 60 would not crash the shader; it would just sum all fifty slots. Even so, it means the caller believes ten more balls are drawn than really are, and failing loudly is better than silently dropping them.

The bulk setter checks that the array length is a multiple of 3 and that the number of triples is at most 50. It does both checks before writing anything, so a bad array leaves the shader untouched instead of half-updated. A null array simply throws NullPointerException on the length read, the way the existing setters behave with a null shader.

Slots beyond the new count keep their old values, but the shader no longer sums them. So shrinking from twenty balls to five needs no clearing pass; I document that rather than zeroing the leftovers.

The pointer is read by the shader as a fraction of the resolution: mouseW is (pointer * resolution - resolution / 2) * scale. So (0.5, 0.5) is the centre and (0, 0) is the top-left, since AGSL fragment coordinates start there.

Callers usually have a touch position in pixels, so besides the plain fractional setter I add one that divides pixel x and y by the width and height. It rejects a width or height of 0 or less, because dividing by zero would push an infinity or NaN into the uniform. As an example, at 1080x2400 pixel (270, 600) becomes (0.25, 0.25).

The cursor radius setter is the counterpart of resetCursorBallSize, which is the same as passing 0. The animation size setter documents the scale relationship using the example already in the shader comment: 24 over a 2400-pixel height gives 0.01, so a radius of 1 spans 100 pixels. It also warns that leaving it at 0 gives every pixel the same field value.

The grid colours get setColor1 and setColor2, in the same form as setColor0. Their comments state the colorSelect range each one serves.

The class comment currently says every setter hard-codes its uniform's name and component count. That becomes false for the indexed setter, which still fixes three components but computes its name. I reword that sentence and add that the setters now cover every uniform the shaders read.

The other setters' comments stay true. setMetaball18's note that the ball counts only when iBallCount is at least 19 now describes something a caller can actually arrange.

Existing calls are untouched. In particular, setTime is passed either a glow shader or a value pulled from RarityAura or PixelCardShaderState, and its signature and body do not change.

Tests should pin down the following:
- The bulk setter with six floats writes slots 0 and 1 and sets iBallCount to 2.
- A length of 7 or 153 throws before any uniform is written.
- setBallCount accepts 0 and 50 and rejects -1 and 51.
- The indexed setter rejects 50 and -1.
- setPointerPixels rejects a zero width.
- On a device, a single ball at (0,0) with radius 2, a count of 1 and an animation size of 24 shows a blob at the centre, where before the same call sequence showed a uniform field.

@@ -4,9 +4,11 @@
  * cast a callback and register it with the platform back-gesture dispatcher. A caller creates a
  * shader with one of the factory methods, then pushes resolution, time, colours and ball data
  * through the setters before drawing, and the shader reads those uniforms for every pixel. Each
- * setter hard-codes its uniform's name and component count, so it fits only a shader that declares
- * that uniform with that type. No state is kept on the Java side; every value lives in the
- * RuntimeShader instance passed in.
+ * setter hard-codes its uniform's component count, and all but the indexed metaball setter also
+ * hard-code its name, so a setter fits only a shader that declares that uniform with that type.
+ * Together the setters cover every uniform that either shader's main function reads, so no such
+ * uniform has to be left at its zero default. No state is kept on the Java side; every value lives
+ * in the RuntimeShader instance passed in.
  */
 package app.holo;
 
@@ -22,6 +24,12 @@
  */
 public abstract class ShaderUniforms {
     /**
+     * Number of metaball slots the metaball shader declares, metaball0 through metaball49. Ball
+     * counts and slot indices passed to the metaball setters must stay within this limit.
+     */
+    public static final int MAX_METABALLS = 50;
+
+    /**
      * Unchecked cast: an argument that is not an OnBackInvokedCallback fails here with
      * ClassCastException, while null is returned as null.
      */
@@ -39,6 +47,20 @@
     }
 
     /**
+     * Metaball shader only. The shader sums metaball0 up to metaball(count - 1) and ignores the
+     * rest, so balls written beyond this count have no effect. The uniform starts at 0, which
+     * leaves only the cursor ball in the field until a count is set. A negative count or one above
+     * MAX_METABALLS throws IllegalArgumentException and leaves the shader unchanged.
+     */
+    public static void setBallCount(RuntimeShader shader, int count) {
+        if (count < 0 || count > MAX_METABALLS) {
+            throw new IllegalArgumentException(
+                    "Ball count " + count + " is outside 0.." + MAX_METABALLS);
+        }
+        shader.setIntUniform("iBallCount", count);
+    }
+
+    /**
      * PRIORITY_OVERLAY places this callback ahead of default-priority callbacks, so it gets back
      * events before ordinary handlers while it stays registered. The BackCallback is handed over
      * unchanged, which compiles only because it is itself an OnBackInvokedCallback.
@@ -78,6 +100,16 @@
      */
     public static void setICursorColor(RuntimeShader shader, float r, float g, float b) {
         shader.setFloatUniform("iCursorColor", r, g, b);
+    }
+
+    /**
+     * Metaball shader only. Sets the radius of the ball that follows pointer, in the same scaled
+     * units as the metaball radii. Its field adds r*r/dist2 to the total like any other ball, so it
+     * merges with nearby blobs and tints them with iCursorColor. resetCursorBallSize is the same
+     * as passing 0.
+     */
+    public static void setCursorBallSize(RuntimeShader shader, float size) {
+        shader.setFloatUniform("iCursorBallSize", size);
     }
 
     /**
@@ -109,11 +141,44 @@
     }
 
     /**
+     * Metaball shader only. This is how many shader units span the view's height, because scale
+     * is iAnimationSize / resolution.y. With resolution 1080x2400 and a size of 24, scale is 0.01,
+     * so a radius of 1 covers 100 pixels. The uniform starts at 0, which maps every pixel to the
+     * origin and gives the whole field one value, so set it before the first draw.
+     */
+    public static void setAnimationSize(RuntimeShader shader, float size) {
+        shader.setFloatUniform("iAnimationSize", size);
+    }
+
+    /**
      * Metaball shader only. A zero radius makes the cursor term r*r/dist2 equal 0 at every pixel
      * away from the pointer, so the cursor ball changes neither the shape nor the colour.
      */
     public static void resetCursorBallSize(RuntimeShader shader) {
         shader.setFloatUniform("iCursorBallSize", 0.0f);
+    }
+
+    /**
+     * Metaball shader only. The pointer is given as a fraction of resolution, so (0.5, 0.5) puts
+     * the cursor ball in the centre and (0, 0) in the top-left corner. Values outside 0..1 place it
+     * off screen, where it still pulls on blobs near the edge.
+     */
+    public static void setPointer(RuntimeShader shader, float x, float y) {
+        shader.setFloatUniform("pointer", x, y);
+    }
+
+    /**
+     * Metaball shader only. Converts a position in pixels, such as a touch event's x and y, into
+     * the fractions that pointer expects, using the same width and height that were passed to
+     * setResolution. At 1080x2400, pixel (270,600) becomes (0.25,0.25). A width or height of 0 or
+     * less throws IllegalArgumentException and leaves the shader unchanged.
+     */
+    public static void setPointerPixels(RuntimeShader shader, float px, float py, float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Resolution " + width + "x" + height + " must be positive");
+        }
+        setPointer(shader, px / width, py / height);
     }
 
     /**
@@ -127,6 +192,44 @@
     }
 
     /**
+     * Metaball shader only. Writes ball slot index, from 0 to MAX_METABALLS - 1, with the same
+     * layout as setMetaball14 to setMetaball18: x and y are the centre in the shader's scaled,
+     * centred coordinates and z is the radius. The ball is summed only when iBallCount is greater
+     * than index. An index outside the declared slots throws IllegalArgumentException before the
+     * shader is touched.
+     */
+    public static void setMetaball(RuntimeShader shader, int index, float x, float y, float z) {
+        if (index < 0 || index >= MAX_METABALLS) {
+            throw new IllegalArgumentException(
+                    "Metaball index " + index + " is outside 0.." + (MAX_METABALLS - 1));
+        }
+        shader.setFloatUniform("metaball" + index, x, y, z);
+    }
+
+    /**
+     * Metaball shader only. Takes packed x, y, radius triples, so balls[3 * i] to balls[3 * i + 2]
+     * go to slot i, and then sets iBallCount to the number of triples. Slots past that count keep
+     * their old values but are no longer summed. An array whose length is not a multiple of 3, or
+     * that holds more than MAX_METABALLS triples, throws IllegalArgumentException and leaves the
+     * shader unchanged.
+     */
+    public static void setMetaballs(RuntimeShader shader, float[] balls) {
+        if (balls.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Metaball data length " + balls.length + " is not a multiple of 3");
+        }
+        int count = balls.length / 3;
+        if (count > MAX_METABALLS) {
+            throw new IllegalArgumentException(
+                    "Metaball count " + count + " is above " + MAX_METABALLS);
+        }
+        for (int i = 0; i < count; i++) {
+            setMetaball(shader, i, balls[3 * i], balls[3 * i + 1], balls[3 * i + 2]);
+        }
+        setBallCount(shader, count);
+    }
+
+    /**
      * Metaball shader only. The x and y values are the ball centre in the shader's scaled, centred
      * coordinates, and z is its radius. This ball is summed only when iBallCount is at least 19.
      */
@@ -181,6 +284,22 @@
      */
     public static void setColor0(RuntimeShader shader, float r, float g, float b) {
         shader.setFloatUniform("color0", r, g, b);
+    }
+
+    /**
+     * Grid shader only. This colour goes to cells whose colorSelect lies in [1, 2). Until it is
+     * set the uniform is black, so roughly a third of the squares draw as opaque black.
+     */
+    public static void setColor1(RuntimeShader shader, float r, float g, float b) {
+        shader.setFloatUniform("color1", r, g, b);
+    }
+
+    /**
+     * Grid shader only. This colour goes to cells whose colorSelect is 2 or more, the remaining
+     * third. Like color1 it is black until set.
+     */
+    public static void setColor2(RuntimeShader shader, float r, float g, float b) {
+        shader.setFloatUniform("color2", r, g, b);
     }
 
     /**
